The news list base fragment always lays its items out in a single column, although it already uses a staggered grid. Screens such as the photo list cannot show two or more columns without replacing the layout themselves.

Let whoever creates a list screen choose its number of columns, and let a screen set or change that number itself, even while the list is displayed. The current number should survive the fragment being recreated from saved state. A number below one should be refused with a clear error. Screens that ask for nothing must keep their single column.

The fragment builds its layout in onViewCreated with StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so the grid is in practice a plain vertical list. Nothing in the arguments or in the class lets anyone ask for a different count, because ARGS_DATA is the only argument key and generateArgs takes only the data.

A subclass also has no good moment to correct this. The only call to subclass code just before the layout is initAdapter(), and the layout manager is created and assigned after it returns. A layout manager installed inside initAdapter() would therefore be overwritten straight away. A subclass would have to override onViewCreated and swap the layout manager after the base class has finished, which repeats work the base class should own.

I want the count to be a property of the fragment, mmColumnCount, with a default of 1, and onViewCreated to read it instead of the literal. That fits the mm-prefixed members already next to it. An open function in the style of initAdapter() would also work for a fixed count per subclass, but it would not let the code that creates the fragment choose, and it would offer nothing for a change while the list is displayed. A property covers both, and a subclass can still set it in its initialiser or in initAdapter().

For callers I add a second generateArgs that takes the data and a column count, and stores the count under its own key. The existing one-argument function stays exactly as it is. The project plan, photo and video fragments all call generateArgs with one argument, and they keep compiling and get the same Bundle. I prefer this to a default parameter value, because a default would either write a count of 1 into every Bundle or need a special value meaning "not given". With a separate overload, a missing key simply means that the caller has no preference.

That distinction matters in onCreate. The fallback for a missing argument is the current mmColumnCount and not a constant, so a subclass that sets 2 in its initialiser is not reset to 1 by arguments that never mentioned columns. An explicit argument wins over the subclass value, and a saved value wins over both, since it is the most recent one. Reading the saved value also needs a default: getInt without one returns 0 for a missing key, and 0 is not a usable count. State saved before this key exists therefore falls back to the same initial value.

Two inputs show the effect. With generateArgs(data), the present lines build a grid with a span count of 1; under the new lines the Bundle has no column key, getInt returns the property's initial 1, and the grid again has a span count of 1. With generateArgs(data, 2), which has no counterpart today, onCreate reads 2 and onViewCreated creates a StaggeredGridLayoutManager with two columns. If the screen then sets mmColumnCount to 3, onSaveInstanceState writes 3, and a recreated fragment starts with 3 although its arguments still say 2.

The setter has to work both before and after the view exists. In onCreate of a new fragment there is normally no RecyclerView yet, so the safe calls do nothing and only the field changes. Once the list is displayed, the setter passes the value to the existing layout manager through spanCount, which keeps the adapter and its loaded news in place instead of rebuilding everything. It also calls invalidateItemDecorations(), because a decoration may compute its offsets from an item's column, and those offsets would otherwise be stale after the change. RecyclerView does not accept such calls while it is computing a layout, so the property comment says not to set it at that point.

A count below 1 has no meaning for the grid. I reject it with require in the setter, and also in the new generateArgs, so that a bad value fails where the Bundle is built and not later, when the fragment is created. Clamping to 1 would hide the caller's mistake. The message includes the value, so a count of 0 is easy to recognise.

One thing still has to be checked on a device. The list adapter is wrapped in HeaderAndFooterRecyclerViewAdapter, and in a grid with several columns a header or footer should take the full width. The library probably handles that for staggered grids, but with one column the question never arises. The comment at the top of the file also has to change, because it describes the grid as single-column.

Tests should pin down that one-argument arguments give a span count of 1 and that a count of 2 reaches the layout manager. They should also check that changing the property on a displayed list updates spanCount without replacing the adapter, and that a changed count wins over the argument after recreation. Finally, a count of 0 should throw IllegalArgumentException both from generateArgs and from the setter.

@@ -2,7 +2,8 @@
  * Base list fragment that reads a Serializable argument into dataSource and inflates its list
  * layout once, reusing that view when the fragment's view is created again. The list itself is
  * filled by an adapter that a subclass supplies. Callers build the arguments with generateArgs,
- * and onCreate reads them back. onViewCreated then sets up a single-column staggered grid and
+ * and onCreate reads them back; they may also carry a column count. onViewCreated then sets up a
+ * staggered grid with that many columns (one unless a caller or subclass asks for more) and
  * wraps the adapter so it can carry headers and footers. It loads news at once and reloads it on
  * every swipe-to-refresh.
  */
@@ -49,11 +50,32 @@
 
     var mmAdapter: MMNewsListRecyclerViewAdapter? = null
 
+    /**
+     * Number of columns in the list, at least 1. A subclass may set its own initial value; a count
+     * in the arguments replaces it in onCreate, and a count from saved state replaces both.
+     * Setting it while the list is displayed rearranges the items and keeps the adapter. Do not
+     * set it while the RecyclerView is computing a layout.
+     */
+    var mmColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "column count must be at least 1: $value" }
+            field = value
+
+            (mRecyclerViewArtical?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            // Decoration offsets may depend on the column an item is in.
+            mRecyclerViewArtical?.invalidateItemDecorations()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments; the cast to T is unchecked, so a
         // wrong type surfaces only where dataSource is used.
         dataSource = arguments!!.getSerializable(ARGS_DATA) as T
+
+        // Without a count in the arguments, the value set by the subclass (or the default) stays.
+        val initialColumnCount = arguments!!.getInt(ARGS_COLUMN_COUNT, mmColumnCount)
+        mmColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, initialColumnCount)
+                ?: initialColumnCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +101,7 @@
         // header and footer wrapper.
         mmAdapter = initAdapter()
 
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(mmColumnCount, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerViewArtical!!.layoutManager = layoutManager
 
         mHeaderAndFooterRecyclerViewAdapter =
@@ -89,6 +111,12 @@
         mmAdapter?.loadNews(mSwipeRefreshLayout)
 
         mSwipeRefreshLayout?.setOnRefreshListener { mmAdapter?.loadNews(mSwipeRefreshLayout) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count may have changed since the arguments were built.
+        outState.putInt(STATE_COLUMN_COUNT, mmColumnCount)
     }
 
     /**
@@ -101,6 +129,20 @@
 
     companion object {
         const val ARGS_DATA = "ARGS_DATA"
+        const val ARGS_COLUMN_COUNT = "ARGS_COLUMN_COUNT"
+
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Like generateArgs(data), but also sets the number of columns, which must be at least 1.
+         */
+        fun generateArgs(data: Serializable, columnCount: Int): Bundle {
+            require(columnCount >= 1) { "column count must be at least 1: $columnCount" }
+            val bundle = generateArgs(data)
+            bundle.putInt(ARGS_COLUMN_COUNT, columnCount)
+            return bundle
+        }
 
         fun generateArgs(data: Serializable): Bundle {
             val bundle = Bundle()
